The city picker in the institution screen always opens on the first province and its first city, whatever the city field already shows. A user who opens it again to check or adjust a city has to scroll back to their own province every time. Tapping "确定" straight away also silently replaces the chosen city with the first entries. The picker should open on the city currently shown when it can be matched to the address list. It should fall back to the first entries only when no match is found.

When the city field is tapped, showCityDialog builds two wheels. The left wheel gets an ArrayWheelAdapter over provience, and the right wheel gets one over citys.get(0). Neither wheel has its current item set, so both start at position 0. The left wheel's changing listener swaps the right wheel's adapter only when the user moves it. The positive button reads getCurrentItem from both wheels and writes "province city", or just the province name when that province has no cities, into orgCity and et_city.

The picker ignores what et_city already holds. A city can already be there in several ways. It can be prefilled from the intent. It can be set by an earlier pick. It can be left by bindUI after an institution search that returned no city, which unlocks the field. Reopening the picker in any of these cases throws that context away. Confirming without scrolling then overwrites a correct city with the first province and city of the config.

The fix is to work out the wheel positions from the shown text before the wheels are built. Those positions are then applied. The left wheel's current item goes to the matched province. The right wheel's initial adapter is built on that province's cities instead of citys.get(0), and its current item goes to the matched city. The order matters. The left wheel's listener is added only after these calls, so setting the left position does not fire it, and the right adapter has to be chosen by hand to match. I keep the existing local ss, now holding the selected province's array, and hand it to the right adapter. I also update the comment above the dialog code, which currently says the right wheel starts on the first province's cities.

The matching goes into its own small method that returns the province and city indices, plus a helper that looks up a string in an array. It would also be possible to remember the last wheel positions in fields. That would miss the prefilled and bindUI cases, though, and could drift from the text the user actually sees. Parsing the displayed text covers every source of the value in one place. It reads et_city rather than orgCity because bindUI case 3 leaves orgCity untouched while the visible text is what the user judges.

The text is split on a space, which is what the positive button writes. The first part is looked up among provience. If a second part exists, the last part is looked up in that province's city array. A lone name is first tried as a province, which covers provinces without cities. If that fails, every city array is searched, because an intent-supplied city is probably sometimes just a city name. Any part that is not found falls back to 0, so unmatched text gives exactly today's behaviour. The loops are bounded by both provience.length and citys.size() so that a mismatched config cannot index past the list. Empty text, or a provience or citys that getAddress could not fill, returns {0, 0} without looking anything up.

For an empty city array the right wheel keeps the position 0 it starts on. I only call setCurrentItem on it when the index is above zero, so an empty adapter is never repositioned. Calling setCurrentItem on a wheel before it is laid out is probably fine, since the existing listener already does this right after swapping adapters. That still has to be checked on a device.

Take the text "广东省 广州市", with 广东省 at position p in provience and 广州市 at position c in citys.get(p). Today the dialog opens on provience[0] and citys.get(0)[0], and an immediate "确定" writes that pair into et_city. With the change it opens on p and c, and "确定" writes "广东省 广州市" back unchanged. Now take the text "北京", a province with no cities. It now opens on 北京's position and still writes "北京". A name found nowhere in the config, for instance a city spelled without the 市 suffix that the config uses, still opens at 0 and 0 as before.

A test should pin down several cases. The two-part text selects both wheels. A lone province name selects only the left wheel. A lone city name selects its province and city. Unknown or empty text gives {0, 0}. Confirming without touching the wheels must leave et_city unchanged whenever a match was found.

@@ -600,11 +600,61 @@
     }
 
     /**
+     * Finds the wheel positions for a city text as the picker writes it, "province city" or a
+     * lone province name. A lone name that is no province is also looked up among the cities.
+     * Returns {provinceIndex, cityIndex}, with 0 for any part that is not found.
+     */
+    private int[] findCitySelection(String cityText) {
+        int[] selection = new int[]{0, 0};
+        if (TextUtils.isEmpty(cityText) || provience == null || citys == null) {
+            return selection;
+        }
+        String[] parts = cityText.trim().split(" ");
+        String provinceName = parts[0];
+        String cityName = parts.length > 1 ? parts[parts.length - 1] : null;
+        for (int i = 0; i < provience.length && i < citys.size(); i++) {
+            if (provinceName.equals(provience[i])) {
+                selection[0] = i;
+                int cityIndex = cityName == null ? -1 : indexOf(citys.get(i), cityName);
+                selection[1] = Math.max(cityIndex, 0);
+                return selection;
+            }
+        }
+        if (cityName == null) {
+            // A lone name that matches no province may be a city on its own.
+            for (int i = 0; i < provience.length && i < citys.size(); i++) {
+                int cityIndex = indexOf(citys.get(i), provinceName);
+                if (cityIndex >= 0) {
+                    selection[0] = i;
+                    selection[1] = cityIndex;
+                    return selection;
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Position of value in array, or -1 when it is not there.
+     */
+    private int indexOf(String[] array, String value) {
+        for (int i = 0; i < array.length; i++) {
+            if (value.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 地址展示
      */
     private void showCityDialog() {
-        // Builds a dialog with two wheels side by side. The left wheel lists provinces, and the
-        // right starts on the cities of the first province.
+        // Builds a dialog with two wheels side by side. The left wheel lists provinces and the
+        // right the cities of the selected province. Both start on the city currently shown in
+        // et_city when it is found in the address config, otherwise on the first entries.
+        int[] selection = findCitySelection(et_city.getText().toString());
+        int startProvince = selection[0];
         final AlertDialog dialog = new AlertDialog.Builder(OrganizationActivity.this).create();
         dialog.setTitle("请选择城市");
         LinearLayout llContent = new LinearLayout(this);
@@ -613,11 +663,16 @@
         wheelLeft.setVisibleItems(5);
         wheelLeft.setCyclic(false);
         wheelLeft.setAdapter(new ArrayWheelAdapter<String>(provience, 5));
+        // Set before the changing listener is added, so the right adapter is chosen here by hand.
+        wheelLeft.setCurrentItem(startProvince);
         final WheelView wheelRight = new WheelView(this);
         wheelRight.setVisibleItems(5);
         wheelRight.setCyclic(false);
-        String[] ss = citys.get(0);
-        wheelRight.setAdapter(new ArrayWheelAdapter<String>(citys.get(0), 5));
+        String[] ss = citys.get(startProvince);
+        wheelRight.setAdapter(new ArrayWheelAdapter<String>(ss, 5));
+        if (selection[1] > 0) {
+            wheelRight.setCurrentItem(selection[1]);
+        }
         LinearLayout.LayoutParams paramsLeft = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         paramsLeft.gravity = Gravity.LEFT;
         LinearLayout.LayoutParams paramsRight = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
